The back action on the callback-request screen always decides for itself how to leave. It navigates up, or it finishes the whole activity when no nav controller is found. An activity that shows this screen next to other content, or in a plain container, therefore loses everything when the user only wants to leave the screen. A host should be able to ask, when it creates the screen, to be told about the back action through the fragment result mechanism, and then dismiss the screen itself. Hosts that do not ask must keep today's behaviour.

The back action lives in the lambda that `onCreateView` passes to `CallbackRequestScreen`. It calls `NavHostFragment.findNavController(this).navigateUp()`, and if that throws, it calls `requireActivity().finish()`. Both branches assume that the fragment owns the place it is shown in: either it is a navigation destination, or it is the only content of its activity. Nothing lets a host state that neither is true, so a host with a different layout gets the wrong result.

Take an activity that adds the fragment to a container with an ordinary fragment transaction and has no nav host. On back, `findNavController` throws, the catch block runs, and the activity finishes along with whatever else it was showing. Now take a fragment nested in the child fragment manager of a navigation destination. There the lookup goes through the parent fragments and finds the outer controller, so `navigateUp()` leaves the whole destination instead of just this screen. No exception is thrown in that second case, which means that changing only the catch block would not help it.

The most obvious alternative is to call `popBackStack()` on the parent fragment manager instead of finishing the activity. I decide against it because the fragment does not know whether its transaction was added to the back stack, or whether its entry is the top one, so it could pop somebody else's transaction. That call also throws once the host's state is saved. Removing the fragment directly is no better, because it leaves a stale back stack entry if there was one. Only the host knows how it added the screen, so the host should undo it.

So I let the host supply a fragment result key as an argument. When the key is present, the new `closeScreen` method calls `setFragmentResult` on `parentFragmentManager` with that key and an empty bundle, and returns. The key is checked before the navigation attempt, which covers the nested case as well as the plain container. When the key is absent, the same `try` and `catch` run as now, with the same fallback to `requireActivity().finish()`.

With the key `"callback_closed"`, the first example now plays out differently: the back action delivers an empty result under `"callback_closed"`, the activity stays open, and its listener removes the screen. Without arguments, `arguments?.getString(...)` yields null, the lookup throws as before, and the activity finishes.

Passing the key through the arguments rather than a property or a callback matters for recreation. The fragment manager restores arguments when it recreates the fragment, whereas a lambda set by the host would be lost. `newInstance` fills the bundle for the common case, and `ARG_CLOSE_REQUEST_KEY` is public so that a host that builds its own bundle can add the key to it. The constructor without parameters stays as it is, and the one caller I know of, in `ActionDispatcher.kt`, only casts its receiver to `CallbackRequestFragment`, so it is unaffected.

The option has one cost: a host that passes a key but registers no listener gets a back action that seems to do nothing, because the result is held until a listener appears. Falling back to `finish()` in that case would bring back the very behaviour the host opted out of, so I state the obligation in the comments instead. The listener also has to be registered on the fragment manager that holds this fragment, which for a nested screen is the parent's `childFragmentManager`.

A test should pin down three cases. With a key and no nav host, the result arrives under that key and the activity is not finishing. With a key and an outer nav controller, the result arrives and the current destination does not change. With no key and no nav host, the activity is finishing, which guards the existing default. Recreating the fragment before the back action is a useful fourth case, since it proves that the key survives.

@@ -4,6 +4,9 @@
  * moved to another activity, and resolves the component once. getContext, the layout inflater and
  * the view-model factory all hand out wrapped objects, tied to a manager that is created lazily on
  * first use.
+ *
+ * By default the back action navigates up or finishes the activity. A host that embeds the screen
+ * can pass a fragment result key instead and dismiss the screen itself; see newInstance.
  */
 package com.calvitra.android.support.ui.callback
 
@@ -97,20 +100,15 @@
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
-    // The view model is resolved inside composition by hiltViewModel; the back action pops the nav
-    // stack, and if findNavController throws because there is no nav host, the activity is
-    // finished instead.
+    // The view model is resolved inside composition by hiltViewModel; the back action goes to
+    // closeScreen.
     return createComposeView(this) {
         val viewModel:
             CallbackRequestViewModel
               = hiltViewModel()
         CallbackRequestScreen(
           viewModel,
-          {try {
-            NavHostFragment.findNavController(this).navigateUp()
-          } catch (e: Exception) {
-            requireActivity().finish()
-          }},
+          { closeScreen() },
         )
     }
   }
@@ -138,6 +136,25 @@
     injectIfNecessary()
   }
 
+  /**
+   * Handles the back action of the screen. If the host passed a close request key, it only gets a
+   * fragment result under that key and is responsible for dismissing the screen. Otherwise the nav
+   * stack is popped, and if findNavController throws because there is no nav host, the activity is
+   * finished instead.
+   */
+  private fun closeScreen() {
+    val closeRequestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+    if (closeRequestKey != null) {
+      parentFragmentManager.setFragmentResult(closeRequestKey, Bundle.EMPTY)
+      return
+    }
+    try {
+      NavHostFragment.findNavController(this).navigateUp()
+    } catch (e: Exception) {
+      requireActivity().finish()
+    }
+  }
+
   private fun injectIfNecessary() {
     if (!injected) {
       injected = true
@@ -147,6 +164,22 @@
   }
 
   companion object {
+    /** Optional argument with the fragment result key under which the back action is reported. */
+    const val ARG_CLOSE_REQUEST_KEY: String = "close_request_key"
+
+    /**
+     * Creates the screen for a host that dismisses it itself. The host must listen for
+     * closeRequestKey on the fragment manager that holds this fragment; without a listener the
+     * back action has no visible effect.
+     */
+    fun newInstance(closeRequestKey: String): CallbackRequestFragment {
+      val fragment = CallbackRequestFragment()
+      fragment.arguments = Bundle().apply {
+        putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+      }
+      return fragment
+    }
+
     private const val CONTEXT_ATTACHED_ERROR_MESSAGE: String =
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
   }
